A row for the home-cover news can only be obtained today by inflating a fresh item_calre_rio_news layout. When that layout is already inflated elsewhere, for example pulled in through an include or handed over as a recycled view, there is no way to wrap it in this binding. The lookup of the required views, with its "Missing required view with ID" failure, is locked inside inflate. The two variants are also bare numbers, 1 and 2, that callers have to remember.

Add the usual static bind(View) entry point for the cover-news variant, failing exactly as inflate does, and give both variants named public values.

The binding serves two layouts. Variant 1 is the news row of the home cover: a ConstraintLayout with a title and a StationNewsRecyclerView, inflated from item_calre_rio_news. Variant 2 is a news-in-3-minutes row with a play button, a date and a title. That variant is assembled by hand: the adapter builds it from views it already holds and passes the literal 2. Apart from its public constructors, variant 1 can only be produced through the three-argument inflate. That method inflates the layout, attaches it to the parent when asked, and then uses a labelled block to look up tvTitle and rvNews. It throws a NullPointerException naming the first id that is missing.

The gap is that the lookup and the inflation are fused. Every ViewBinding class normally offers a static bind(View) alongside inflate, so that a view inflated by someone else can be wrapped. Typical cases are a layout included inside a larger screen, or a root kept by a recycler that hands the raw view back. Here a caller with such a view has two choices. It can inflate a second copy of the layout, or it can fall back to findViewById and lose the consistent error message. Neither is acceptable for a row that lives in a recycler.

The second weakness is the variant number. The field holds 1 or 2, the second constructor hardcodes 1, and the news-in-3-minutes adapter passes 2 as a raw literal. Nothing in the class gives these numbers a name. A reader of the view holders has to go back to the class comment to learn what 1 and 2 mean. Named public constants cost nothing and keep the existing values, so code that compares against 1 or 2 still works.

My approach is to move the whole labelled block out of inflate into a new public static bind(View rootView). It keeps the same lookups in the same order, the same cast of the root to ConstraintLayout, and the same exception text. inflate then ends with return bind(root). This is the shape the lookup code already suggests: it never touches the inflater or the parent, only the root view. Moving it therefore changes nothing about what inflate does.

Another option is a second inflate overload that takes an existing view. That would misname the operation and confuse the attach semantics, because nothing is being inflated. A third option is a new constructor taking a bare View. That would let a caller build a binding without the required-view check and silently get a null rvNews in variant 1, which is exactly what the check exists to prevent. A static bind that validates first is the right entry point.

For the variants I add two public static final ints, one for the cover-news row with value 1 and one for the news-in-3-minutes row with value 2. The two-view constructor then assigns the cover constant instead of the literal. The five-argument constructor keeps accepting whatever int it is given. Its only caller passes 2, and validating it there would introduce a new exception that the task does not ask for. The javadoc on the variant field points at the two constants, and the class comment mentions that a cover row can also be bound to an existing view.

Behaviour of inflate must stay identical, including its odd corner. Today the view is added to the parent before the lookup runs, so a layout missing rvNews ends up attached and then the exception is thrown. In the new shape inflate still attaches first and then calls bind, so the same thing happens in the same order. The exception type stays NullPointerException, and the message is still "Missing required view with ID: " followed by the resource name that getResourceName returns for the failing id.

Take as a first example a complete item_calre_rio_news inflated with attachToParent false. Today inflate finds tvTitle, then rvNews, and returns a binding with variant 1, ivPlay and tvDate null, and getRoot() returning the inflated ConstraintLayout. With the new code, inflate passes that root to bind, which performs the same two lookups and returns an equal binding. The variant is the cover constant, whose value is still 1.

As a second example, take a ConstraintLayout that a screen already inflated through an include, where the included layout lacks rvNews. Today there is no way to bind it at all. With the new code, bind(view) finds tvTitle and moves on to R.id.rvNews. findChildViewById returns null, so the block breaks with id set to R.id.rvNews, and bind throws with the resource name of rvNews in the message. This is exactly the failure inflate would have produced for the same layout.

Edge cases: bind on a root that is not a ConstraintLayout fails with a ClassCastException from the cast, as inflate already would. Variant 2 gains no bind, because its views are assembled by hand and there is no layout or id set I could look them up from reliably. getButtonPlay, the public fields and both constructors keep their signatures. The view holders that read binding.rvNews and binding.tvTitle, and the adapter that calls the two-argument inflate, compile and behave as before.

Nothing else in the class needs to follow. The two-argument inflate delegates to the three-argument one, which now delegates to bind, so all entry points for variant 1 share one validation path. Future changes to the required views are then made in one place.

A test should inflate the layout through both inflate overloads and through bind on a separately inflated view, and check that each returns variant 1 with non-null tvTitle and rvNews and a null ivPlay. It should check that bind on a layout stripped of rvNews throws a NullPointerException whose message ends with the rvNews resource name. It should also assert that the two constants equal 1 and 2, so that the values the view holders rely on cannot drift.

@@ -19,9 +19,16 @@
 /**
  * One binding class for two layouts, told apart by variant: 1 is the news row of the home cover
  * (title and the horizontal list of news, item_calre_rio_news), 2 is a news-in-3-minutes row
- * (play button, date and title). The views a variant lacks are null.
+ * (play button, date and title). The views a variant lacks are null. A variant 1 row can also be
+ * bound to a view that was inflated elsewhere.
  */
 public final class ItemCalreRioNewsBinding implements ViewBinding {
+
+    /** Variant of the news row of the home cover, laid out by item_calre_rio_news. */
+    public static final int VARIANT_COVER_NEWS = 1;
+
+    /** Variant of a news-in-3-minutes row, assembled by hand from its views. */
+    public static final int VARIANT_NEWS_IN_3_MINUTES = 2;
 
     @NonNull
     public final ConstraintLayout root;
@@ -38,6 +45,7 @@
     /** Variant 1: the horizontal list of news. */
     public final StationNewsRecyclerView rvNews;
 
+    /** Which layout this binding holds: {@link #VARIANT_COVER_NEWS} or {@link #VARIANT_NEWS_IN_3_MINUTES}. */
     public final int variant;
 
     public ItemCalreRioNewsBinding(@NonNull ConstraintLayout rootView, @NonNull ButtonPlay ivPlay,
@@ -57,7 +65,7 @@
         this.tvDate = null;
         this.tvTitle = tvTitle;
         this.rvNews = rvNews;
-        this.variant = 1;
+        this.variant = VARIANT_COVER_NEWS;
     }
 
     /** The play button under the name the player state handler reads. */
@@ -78,7 +86,8 @@
 
     /**
      * Inflates item_calre_rio_news (variant 1), attaching it to parent only when attachToParent is
-     * set, and fails with the name of the first required view that is absent.
+     * set, and binds it as {@link #bind(View)} does, failing with the name of the first required
+     * view that is absent.
      */
     @NonNull
     public static ItemCalreRioNewsBinding inflate(@NonNull LayoutInflater inflater,
@@ -87,21 +96,30 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated item_calre_rio_news root (variant 1), such as an included layout or
+     * a recycled row, and fails with the name of the first required view that is absent.
+     */
+    @NonNull
+    public static ItemCalreRioNewsBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
             id = R.id.tvTitle;
-            TextView tvTitle = (TextView) ViewBindings.findChildViewById(root, id);
+            TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (tvTitle == null) {
                 break missingId;
             }
             id = R.id.rvNews;
-            StationNewsRecyclerView rvNews = (StationNewsRecyclerView) ViewBindings.findChildViewById(root, id);
+            StationNewsRecyclerView rvNews = (StationNewsRecyclerView) ViewBindings.findChildViewById(rootView, id);
             if (rvNews == null) {
                 break missingId;
             }
-            return new ItemCalreRioNewsBinding((ConstraintLayout) root, tvTitle, rvNews);
+            return new ItemCalreRioNewsBinding((ConstraintLayout) rootView, tvTitle, rvNews);
         }
-        String missingId = root.getResources().getResourceName(id);
+        String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
